The order-list tests switch status tabs and then read the first row, trusting a wait on the row count to mean the new tab has loaded. When the old and new tabs hold the same number of rows, that wait passes at once. The tests can then read, or tap, a row that still belongs to the previous tab. This happens going from the unpaid tab to the issued tab, and from the all-orders tab to the unpaid tab. Tab switching should wait until the selected tab's own rows are in the list, so these checks test what they claim.

The helper that switches tabs selects the tab in `tab_filter` and then waits until the adapter's item count equals the expected number of rows. Its comment says this keeps the next row lookup from reading the previous tab's rows. That only holds when the count actually has to move. If the tab being left and the tab being entered hold the same number of rows, the condition is already true before the activity reloads anything. `waitUntil` returns at once and the row that follows is whatever was there before.

Two callers run into this. In the status-tab test the order is all orders (2 rows), then tab 1 (1 row), then tab 3 (1 row), then tab 2 (0 rows). The step from tab 1 to tab 3 keeps the count at 1. With the present lines the wait after selecting tab 3 sees 1 == 1 straight away. `row(list(activity), 0)` may then be the unpaid one-seat order. The assertions on "2张选座票" and on the hidden pay button would fail on timing alone, or pass only because the reload happened to finish first. The cancel test starts on the all-orders tab with its single unpaid order and switches to tab 1, which also holds that one order. That wait passes before the reload too. The cancel button is then tapped on a row that the reload may be about to replace. The other switches change the count (2 to 1, 1 to 0, 0 to 1), so they are already safe.

The cause is that a row count does not tell one load from another. What the wait needs is a sign that the list changed after the tab was selected, combined with the expected count. A fixed sleep is not an option. Neither is clearing the adapter from the test, since that means reaching into the activity's data. The test base is built around polling with `waitUntil`, so I keep that and change what is being polled.

I register a `RecyclerView.AdapterDataObserver` on the current adapter before selecting the tab. Any of `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` or `onItemRangeRemoved` sets an `AtomicBoolean`. Registering before `select()` matters: if the activity happens to reload synchronously inside the tab listener, the notification is still caught. The observer is unregistered in a `finally` block, so a timeout does not leave it attached for the rest of the test.

Two more signals count as a reload. The activity may set a fresh adapter on each load rather than notifying the old one, and an observer on the old adapter would never fire then. So a different adapter instance from `list(activity).getAdapter()` also counts. The activity might also change the backing list without any notification. To avoid hanging on that, a row count different from the count taken before selecting counts as a reload as well. For every switch where the expected count differs from the previous one, this makes the new wait exactly as permissive as the old one: reaching `rows` already implies the count moved. Only the same-count switches become stricter, and they now need an actual notification or a new adapter.

With the new lines, going from tab 1 to tab 3 starts with `countBefore` at 1 and `changed` false. The condition is false until the activity's reload notifies the adapter or replaces it. After that the count is checked against 1, and the row read is tab 3's paid order. Going from tab 3 to tab 2 with an expected 0 rows, the count moving from 1 to 0 is enough by itself. That wait behaves as it does today, and the toast check after it is unchanged.

I also assert that `getSelectedTabPosition()` equals the index right after `select()`. If selecting ever did not take effect, the test fails with a clear assertion instead of a timeout in the wait. No current caller selects the tab that is already active. The all-orders tab is index 0 and every call uses 1 to 4, so this check changes no outcome today.

Typing the adapter as `RecyclerView.Adapter<?>` keeps the raw return of `getAdapter()` compiling cleanly. The lambda only captures effectively final locals. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is the only new import. The observer is an anonymous class because `AdapterDataObserver` is abstract and cannot be a lambda.

The helper's comment now describes the real condition. I add short comments at the two same-count switches, in the status-tab test and the cancel test, so a later reader knows why the tab switch there does not rely on the count. No assertion is dropped or loosened. Tab 3's row checks now run against tab 3's rows, and the cancel tap lands on a row of the reloaded unpaid tab.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,12 +63,49 @@
     }
 
     /**
-     * Selecting the tab reloads the list; waiting on the row count keeps the next row lookup from
-     * reading the previous tab's rows.
+     * Selecting the tab reloads the list. The row count alone cannot tell the new tab's rows from
+     * the previous tab's when both hold the same number, so the wait also needs a sign that the
+     * list was reloaded after the tab was selected: the adapter reporting a change, a new adapter
+     * being set, or the row count moving away from what it was before.
      */
     private static void showTab(OrderListActivity activity, int index, int rows) {
-        ((TabLayout) activity.findViewById(R.id.tab_filter)).getTabAt(index).select();
-        waitUntil(() -> list(activity).getAdapter().getItemCount() == rows);
+        TabLayout tabs = activity.findViewById(R.id.tab_filter);
+        RecyclerView.Adapter<?> before = list(activity).getAdapter();
+        int countBefore = before.getItemCount();
+        AtomicBoolean changed = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            tabs.getTabAt(index).select();
+            assertEquals(index, tabs.getSelectedTabPosition());
+            waitUntil(() -> {
+                RecyclerView.Adapter<?> now = list(activity).getAdapter();
+                boolean reloaded = changed.get() || now != before || now.getItemCount() != countBefore;
+                return reloaded && now.getItemCount() == rows;
+            });
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
     }
 
     /** Taps the confirm button of the dialog on screen. */
@@ -110,6 +148,8 @@
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_order_pay).getVisibility());
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_cancel_order).getVisibility());
 
+        // Tabs 1 and 3 both hold one row, so showTab has to see the list reload before row 0 can
+        // be taken as tab 3's paid order rather than tab 1's unpaid one.
         showTab(activity, 3, 1);
         View done = row(list(activity), 0);
         assertEquals("2张选座票", text(done, R.id.tv_mo_seat_count));
@@ -161,6 +201,8 @@
         JSONObject seat = orderData(phone, id);
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
+        // The all-orders tab and the unpaid tab both hold this one order, so the cancel is tapped
+        // only after showTab has seen the unpaid tab's reload.
         showTab(activity, 1, 1);
 
         click(row(list(activity), 0).findViewById(R.id.tv_cancel_order));
